The places-grid tests only check one path at a time. Every saved favourite sits at the same hard-coded point, so nothing can show that the itinerary follows the place actually tapped rather than an earlier one. Only the first parking row and two of the eight brand rows are ever tapped. Cover these cases: office guidance cancelled, then home from the same map, at different points; every nearby parking row; every brand row, with back returning to the same list. Keep today's helpers working for the other car tests that call them.

The file drives the car's places grid through a handful of steps that repeat. Open the map's action strip, take the grid, tap a tile, then either look at guidance or look at a list. Pressing back and letting the app settle with `AppStart.run(300)` appears written out in two tests, while cancelling guidance is written out in one test and tapping the map's first action to reach the grid in both helpers. `goTo` saves a favourite and taps its tile. `openTile` reaches a list from the map. Both hand-roll the same "first action of the map, then cast the host's template to `GridTemplate`" sequence.

The real gap is in what the tests can tell apart. `goTo` always saves its favourite at longitude 121500000 and latitude 25000000, and sets the route's point (`setMode`, `setStatus`) to the same values. The go-home test asserts that the itinerary's current record has a sort order of 121500000. With every place at that one point, the assertion cannot tell the home record from the office record, or a fresh itinerary from a stale one. If choosing a second destination after cancelling the first kept the old itinerary, every current test would still pass.

The list tests have a similar hole. The nearby-parking test asserts that the engine reports two places, then taps only row 0. The brands test asserts eight rows, taps row 3 (checking its title against `R.string.auto_gogoro_ev`) and row 7 (all brands), and never touches rows 0, 1, 2, 4, 5 or 6. A broken click delegate on any untouched row goes unnoticed, and so does a back press that lands somewhere other than the brand list.

I want to fix this without breaking the other car tests. They call `goHome()`, `onMap()`, `goTo(car, 9, "Home", 0)` and `openTile(car, 3)`. So the four-argument `goTo` stays, with the same signature and the same saved coordinates. It becomes a thin delegate to a new six-argument overload that takes longitude and latitude. The overload sets flag and mode to the longitude, and level and status to the latitude. That keeps the existing pairing described by the comment "longitude, latitude and the route's". Because both longitude fields get the same value, whichever of them the itinerary's sort order comes from, it should probably equal the longitude I pass. That matches the current assertion, where both are 121500000.

For the repeated plumbing I add three small static helpers next to `openTile`. `places(car, map)` taps the given map template's first action and returns the grid. `cancel(car)` taps the guidance's first action on the top screen and then calls `CarStart.host(car)`. `back(car)` presses back through the car's dispatcher and runs `AppStart.run(300)`.

I pass the map template into `places` instead of fetching it inside, for a reason. `goTo` today reads the map via `screens.getTop().onGetTemplate()`, while `openTile` reads it via `CarStart.host(car).onGetTemplate()`. I don't want to quietly change which of the two each caller uses. `CarStart.host` probably does more than return the top screen, such as letting pending work run, and `goTo` deliberately does not call it before reading the map. Each caller keeps its own way of obtaining the map and shares only the tap-and-cast.

`cancel` ends with `CarStart.host(car)`. The new office-then-home test calls `goTo` right after cancelling, and `goTo` reads `screens.getTop()` directly. The extra host call makes sure the map is back on top before that read. In the favourites-and-history test the next step is `openTile`, which calls `CarStart.host` first anyway, so the extra call changes nothing there. That test also loses its local `screens` and `guidance` variables, which only existed to perform the cancel.

The first new case is office guidance, then cancel, then home. It saves the office at 121600000 / 25100000 through tile 1 and asserts the itinerary's sort order is 121600000. It then cancels and saves home at 121400000 / 24900000 through tile 0. Finally it asserts that the top screen is a `NavigationScreen`, that the current step's cue reads "Home", and that the sort order is now 121400000.

Compare the two setups. Today, with both places at 121500000, the final sort-order check would pass whether the itinerary was rebuilt or left pointing at the office. With the new values, a stale office record gives 121600000 and fails against the expected 121400000. I pick points near the default on purpose, a tenth of a degree either way if the units are what they look like, so the shadowed planner, which is set routable in `onMap`, probably treats them like the default.

The second new case covers the brand list. The test opens tile 5 and records the first row's title as a marker of which list is showing. It uses the first row's title rather than the list's title, because a `ListTemplate` title may be absent and I don't want a null dereference to stand in for a real failure. Then, for each of the eight rows in turn, it taps the row and asserts the host's template is a `ListTemplate`. It presses back, re-reads the host's template as a `ListTemplate`, and asserts eight rows again with the same first-row title.

This is grounded in what the existing test already relies on. Row 3 opens a list whose title is the gogoro string, back from it leaves a `ListTemplate` with a usable row 7, and row 7 opens a station list. The other brand rows probably behave like row 3, and this case is exactly what will say so.

The nearby-parking test gets the same treatment in place, which sharpens it without loosening anything. After asserting two rows, it loops over rows 0 and 1. For each it taps the row, asserts a `RoutePreviewScreen` is on the host, and presses back. The comment in the favourites test documents that the preview's back returns to the map, so for the second row the test reopens tile 4 before tapping. After the loop it continues exactly as before with tile 5.

The existing row-3 title check and the all-brands path to a station preview stay untouched, apart from the back press becoming `back(car)`. The favourites-and-history loop likewise keeps its comment on the back press ("the preview's back: to the map").

There are a few edge cases. I loop to a literal 2 for parking and 8 for brands rather than the list size. The counts are already asserted as those numbers, and a shrinking list should fail the count assertion, not silently shorten the loop. In the brand loop I re-read `brands` after every back press, because the tapped template's click delegates belong to the screen that was current at the time. The four-argument `goTo` keeps its doc comment. The new overload's comment says that the route ends at the same point, so the old comment about the field pairing stays true.

Nothing outside this class changes. The helpers are package-level statics like `goHome`, `onMap` and `openTile`, so sibling tests could use them later, but no existing caller needs to. `tearDown` already resets the free-drive state and the planner shadow flags, which the new cases rely on in the same way as the old ones.

@@ -47,19 +47,22 @@
 
     /** A favourite of the given type (9 home, 13 office) saved, then the places grid's tile for it tapped. */
     static TestCarContext goTo(TestCarContext car, int type, String name, int tile) throws Exception {
+        return goTo(car, type, name, tile, 121500000, 25000000);
+    }
+
+    /** As above, the favourite saved at the given longitude and latitude, its route ending there too. */
+    static TestCarContext goTo(TestCarContext car, int type, String name, int tile, int longitude, int latitude) throws Exception {
         PoiItem place = new PoiItem();
         place.setName(name);
         place.setCount(type); // the favourite's type
         place.setDuration(0); // its sub-category
-        place.setFlag(121500000); // longitude, latitude and the route's
-        place.setLevel(25000000);
-        place.setMode(121500000);
-        place.setStatus(25000000);
+        place.setFlag(longitude); // longitude, latitude and the route's
+        place.setLevel(latitude);
+        place.setMode(longitude);
+        place.setStatus(latitude);
         DatabaseManager.getInstance().getFavoriteDao().insert(place);
         ScreenManager screens = car.getCarService(ScreenManager.class);
-        NavigationTemplate map = (NavigationTemplate) screens.getTop().onGetTemplate();
-        CarFreeDriveTest.click(map.getActionStrip().getActions().get(0).getOnClickDelegate());
-        GridTemplate places = (GridTemplate) CarStart.host(car).onGetTemplate();
+        GridTemplate places = places(car, (NavigationTemplate) screens.getTop().onGetTemplate());
         CarFreeDriveTest.click(((GridItem) places.getSingleList().getItems().get(tile)).getOnClickDelegate());
         CarStart.host(car);
         return car;
@@ -84,30 +87,58 @@
         assertEquals("Office", guidance.getCurrentStep().getCue().toString());
     }
 
+    /** Office, cancelled, then home from the same map: the guidance and the itinerary follow the last place tapped. */
+    @Test
+    public void homeAfterACancelledOfficeGuidesToHomeNotTheOffice() throws Exception {
+        TestCarContext car = goTo(onMap(), 13, "Office", 1, 121600000, 25100000);
+        assertEquals(121600000, ItineraryManager.getInstance().getCurrentRecord().getSortOrder().intValue());
+        cancel(car);
+        goTo(car, 9, "Home", 0, 121400000, 24900000);
+        Screen top = car.getCarService(ScreenManager.class).getTop();
+        assertTrue(top instanceof NavigationScreen);
+        RoutingInfo guidance = (RoutingInfo) ((NavigationTemplate) top.onGetTemplate()).getNavigationInfo();
+        assertEquals("Home", guidance.getCurrentStep().getCue().toString());
+        assertEquals(121400000, ItineraryManager.getInstance().getCurrentRecord().getSortOrder().intValue());
+    }
+
     /** After going home and cancelling, the favourites and the history each list home; its row opens the route preview. */
     @Test
     public void favouritesAndHistoryListHomeAndOpenItsRoutePreview() throws Exception {
         TestCarContext car = goHome();
-        ScreenManager screens = car.getCarService(ScreenManager.class);
-        NavigationTemplate guidance = (NavigationTemplate) screens.getTop().onGetTemplate();
-        CarFreeDriveTest.click(guidance.getActionStrip().getActions().get(0).getOnClickDelegate()); // cancel
+        cancel(car);
         for (int tile : new int[] {2, 3}) { // favourites, history
             Row home = (Row) openTile(car, tile).getSingleList().getItems().get(0);
             assertEquals(car.getString(R.string.my_home), home.getTitle().toString());
             CarFreeDriveTest.click(home.getOnClickDelegate());
             assertTrue(CarStart.host(car) instanceof RoutePreviewScreen);
-            car.getOnBackPressedDispatcher().onBackPressed(); // the preview's back: to the map
-            AppStart.run(300);
+            back(car); // the preview's back: to the map
         }
     }
 
     /** From the map screen, the places grid's tile: the list it opens. */
     static ListTemplate openTile(TestCarContext car, int tile) throws Exception {
-        NavigationTemplate map = (NavigationTemplate) CarStart.host(car).onGetTemplate();
-        CarFreeDriveTest.click(map.getActionStrip().getActions().get(0).getOnClickDelegate());
-        GridTemplate places = (GridTemplate) CarStart.host(car).onGetTemplate();
+        GridTemplate places = places(car, (NavigationTemplate) CarStart.host(car).onGetTemplate());
         CarFreeDriveTest.click(((GridItem) places.getSingleList().getItems().get(tile)).getOnClickDelegate());
         return (ListTemplate) CarStart.host(car).onGetTemplate();
+    }
+
+    /** From the map's template, its first action tapped: the places grid. */
+    static GridTemplate places(TestCarContext car, NavigationTemplate map) throws Exception {
+        CarFreeDriveTest.click(map.getActionStrip().getActions().get(0).getOnClickDelegate());
+        return (GridTemplate) CarStart.host(car).onGetTemplate();
+    }
+
+    /** On the guidance screen, its action strip's first action: cancel, back to the map. */
+    static void cancel(TestCarContext car) throws Exception {
+        NavigationTemplate guidance = (NavigationTemplate) car.getCarService(ScreenManager.class).getTop().onGetTemplate();
+        CarFreeDriveTest.click(guidance.getActionStrip().getActions().get(0).getOnClickDelegate());
+        CarStart.host(car);
+    }
+
+    /** The car's back button, then the app given time to settle. */
+    static void back(TestCarContext car) throws Exception {
+        car.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.run(300);
     }
 
     /** Nearby parking and the fuel brands: the grid's lists of places around the car, a place opening its route preview. */
@@ -117,20 +148,37 @@
         ListTemplate parking = openTile(car, 4);
         assertEquals(car.getString(R.string.parking_rest_area), parking.getTitle().toString());
         assertEquals(2, parking.getSingleList().getItems().size()); // each place the engine counts near the car
-        CarFreeDriveTest.click(((Row) parking.getSingleList().getItems().get(0)).getOnClickDelegate());
-        assertTrue(CarStart.host(car) instanceof RoutePreviewScreen);
-        car.getOnBackPressedDispatcher().onBackPressed();
-        AppStart.run(300);
+        for (int row = 0; row < 2; row++) { // each place opens its own preview, back returning to the map
+            if (row > 0) parking = openTile(car, 4);
+            CarFreeDriveTest.click(((Row) parking.getSingleList().getItems().get(row)).getOnClickDelegate());
+            assertTrue(CarStart.host(car) instanceof RoutePreviewScreen);
+            back(car);
+        }
         ListTemplate brands = openTile(car, 5); // fuel and EV brands, then all brands
         assertEquals(8, brands.getSingleList().getItems().size());
         CarFreeDriveTest.click(((Row) brands.getSingleList().getItems().get(3)).getOnClickDelegate());
         assertEquals(car.getString(R.string.auto_gogoro_ev), ((ListTemplate) CarStart.host(car).onGetTemplate()).getTitle().toString());
-        car.getOnBackPressedDispatcher().onBackPressed();
-        AppStart.run(300);
+        back(car);
         brands = (ListTemplate) CarStart.host(car).onGetTemplate();
         CarFreeDriveTest.click(((Row) brands.getSingleList().getItems().get(7)).getOnClickDelegate());
         ListTemplate stations = (ListTemplate) CarStart.host(car).onGetTemplate();
         CarFreeDriveTest.click(((Row) stations.getSingleList().getItems().get(0)).getOnClickDelegate());
         assertTrue(CarStart.host(car) instanceof RoutePreviewScreen);
     }
+
+    /** Every row of the fuel and EV brands opens a list, and back from it returns to the same eight brands. */
+    @Test
+    public void everyFuelBrandOpensAListAndBackReturnsToTheBrands() throws Exception {
+        TestCarContext car = onMap();
+        ListTemplate brands = openTile(car, 5);
+        String first = ((Row) brands.getSingleList().getItems().get(0)).getTitle().toString();
+        for (int row = 0; row < 8; row++) {
+            CarFreeDriveTest.click(((Row) brands.getSingleList().getItems().get(row)).getOnClickDelegate());
+            assertTrue(CarStart.host(car).onGetTemplate() instanceof ListTemplate);
+            back(car);
+            brands = (ListTemplate) CarStart.host(car).onGetTemplate();
+            assertEquals(8, brands.getSingleList().getItems().size());
+            assertEquals(first, ((Row) brands.getSingleList().getItems().get(0)).getTitle().toString());
+        }
+    }
 }
